In the anchor proposal dialog, a tap made before the recommendations have loaded is reported but otherwise lost. If the load fails or returns nothing, no tap ever leads to a room. Make such taps count: one made during loading should enter the chosen room once the recommendations arrive, and one made after a failed or empty load should load them again and then enter. If that load fails, show the error to the user. Taps must only use the current load's result, and closing the dialog must cancel a waiting tap. More than three recommendations must load cleanly.

The dialog wires its click targets in init and then calls fetchNewUserAnchors. The three name views read liveModels.getOrNull(0), (1) and (2), and the random image checks liveModels.isNotEmpty(). Until bindAnchorViews has stored a list, liveModels is the empty ArrayList it starts with, so all four handlers find nothing and only call reportClickFunction.

That is tolerable for a moment, but it becomes permanent when the fetch fails. The error consumer only prints the stack trace, and a null list is skipped. Nothing in those lines starts another fetch, so the user is left with slots that never respond and no explanation. An empty list has the same effect.

The root cause is that the handlers infer the load state from the contents of liveModels. An empty list can mean that the fetch is still running, that it failed, or that it returned no anchors, and each case needs a different reaction. I therefore want an explicit state with three values: LOADING, READY and MISSING. MISSING covers a failed fetch as well as a null or empty result, because the useful reaction is the same: load again when the user asks.

The smallest alternative is to call fetchNewUserAnchors whenever a tap finds no model. That would start a second request while the first is still running, and the user would still have to tap again once the list arrived. Retrying automatically in the error consumer is no better, because it would keep sending requests for a dialog the user may not care about. Tying the retry to a tap gives one request per expressed wish.

Disabling the slots until the list arrives is another option, but it would also suppress the click reports that are sent today for early taps. Those reports should continue unchanged, so each handler still calls reportClickFunction with the same name and "1", after the attempt to enter a room.

To make a tap survive the wait, I store the choice as a function from the list to a LiveModel or null. A slot's choice is models.getOrNull(index), and the random choice computes its index from models.size. Storing a function matters for the random pick, because the size is unknown until the list is there. In pickRoom, READY applies the choice at once and LOADING only remembers it, while MISSING remembers it and starts the fetch. If the user taps several targets while waiting, the last one wins, so one load leads to at most one waiting entry.

Take a tap on the second name view while the request is running. Under the present lines, liveModels.getOrNull(1) on the empty list is null, enterRoom is not called, and only "kyk" is reported. Under the new lines, "kyk" is reported as before and the choice is kept. When a list of three arrives, finishLoad applies getOrNull(1) to it and passes the second anchor to enterRoom. The entry checks then start from enterRoom, just as they do for a direct tap.

The list length needs attention as well. bindAnchorViews indexes textView, which has three elements, with the position of every list item. With four anchors, index 3 throws an ArrayIndexOutOfBoundsException after the first three slots are filled. That exception probably ends up in the error consumer, where today it is only printed. With an explicit state, it would mark a usable load as MISSING and drop the waiting tap, so I cannot leave it there.

Pairing the slots with the list through zip solves this, since zip stops at the shorter side. Four anchors fill three slots, and two anchors leave the third slot as the layout defines it. The whole list still goes into liveModels, so the random pick can reach the fourth anchor: a random value of 0.9 times 4 is 3.6, which truncates to index 3. For an empty list the index would be 0, and getOrNull returns null, which replaces the isNotEmpty check.

Since the handlers and the binding must agree on the slot order, I put the image id, name id and report name of each slot into one private list. Today this order is written out separately in the three handlers and in the two arrays. The order and the report names "cyc", "kyk" and "liaoll" stay as they are.

Errors need a slightly different treatment from today. A failed background load without a waiting tap should stay quiet apart from the printed trace, because the user has not asked for anything yet. If a tap is waiting, the message goes through Utility.getErrMsg and asToast. The check for a waiting tap has to come before finishLoad, because finishLoad clears the tap. If a reload succeeds but is still empty, there is no error text to show, so the state goes back to MISSING and the next tap tries again.

A remembered tap also creates a new obligation: it must not open a room after the user has closed the dialog. I keep the Disposable returned by subscribe, and in onDestroyView I dispose of it and clear the waiting choice. This also prevents a late result from reaching bindAnchorViews, which calls requireView. Clearing the choice only in the close image's listener would miss the case where the view goes away with its host activity.

There is one behaviour change for a dialog object that is used again. If liveModels still holds a list from an earlier load, an early tap today would enter a room from that list while the slots do not yet show it. With the state set to LOADING at the start of each fetch, such a tap waits for the new result. This relies on init probably running for every new view, which should be checked in BaseDialogFragment. liveModels itself stays a public property with the same type.

A test should pin down a tap during LOADING followed by a list of three, and expect exactly one enterRoom for the chosen anchor. It should also cover a failed load followed by a tap, which starts a second fetch, and then both outcomes of that fetch. Further cases are two taps before the result, where only the last one counts, and a waiting tap on the third slot when only two anchors arrive, which enters nothing. Finally, a list of four must end in READY, and destroying the view during the fetch must lead to no entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a new user up to three recommended live rooms plus a random pick, and runs a tap through
  * the checks needed to enter a room. init wires the click targets and starts fetchNewUserAnchors,
- * whose result fills liveModels and the slot views. A tap goes enterRoom, then
+ * whose result fills liveModels and the slot views. A tap goes through pickRoom, which holds it
+ * while the recommendations load and loads them again if they are missing, then enterRoom, then
  * checkBlacklistAndEnter (skipped for managers), then an optional SecretDialog, then
  * requestEnterRoom and gotoRoom. Each step is an RxJava subscription whose success callback starts
  * the next. Every tap also sends a click report through the same LiveReposity, whatever the entry
@@ -34,6 +35,7 @@
 import com.galmeto.base.utils.Utility
 import com.galmeto.base.widget.SquareRoundImageView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -69,10 +71,29 @@
     }
 
     /**
-     * Starts empty and is replaced by bindAnchorViews. Until the fetch succeeds, the slot taps
-     * find no model and only report the click.
+     * Starts empty and is replaced by bindAnchorViews. Taps read it only while loadState is
+     * READY, so a list left from an earlier fetch is never used for entering.
      */
     var liveModels: List<LiveModel> = ArrayList()
+
+    /** MISSING covers a failed fetch as well as a null or empty result. */
+    private enum class LoadState { LOADING, READY, MISSING }
+
+    private class AnchorSlot(val imageId: Int, val nameId: Int, val reportName: String)
+
+    /** The order here is the order in which recommended anchors fill the slots. */
+    private val slots = listOf(
+        AnchorSlot(R.id.sqImag_look_c, R.id.sqImag_tv_c, "cyc"),
+        AnchorSlot(R.id.sqImag_look_l, R.id.sqImag_tv_l, "kyk"),
+        AnchorSlot(R.id.sqImag_look_liao, R.id.sqImag_tv_liao, "liaoll")
+    )
+
+    private var loadState = LoadState.LOADING
+
+    private var fetchDisposable: Disposable? = null
+
+    /** The last tap made without a loaded list; finishLoad settles it. */
+    private var pendingPick: ((List<LiveModel>) -> LiveModel?)? = null
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_anchorpropose
@@ -80,24 +101,18 @@
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.img_dialog_close).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.sqImag_tv_c).setOnClickListener {
-            // getOrNull keeps a tap on a slot with no loaded anchor from throwing; indexes 0, 1
-            // and 2 match the three name views.
-            liveModels.getOrNull(0)?.let { enterRoom(it) }
-            reportClickFunction("cyc", "1")
-        }
-        requireView().findViewById<TextView>(R.id.sqImag_tv_l).setOnClickListener {
-            liveModels.getOrNull(1)?.let { enterRoom(it) }
-            reportClickFunction("kyk", "1")
-        }
-        requireView().findViewById<TextView>(R.id.sqImag_tv_liao).setOnClickListener {
-            liveModels.getOrNull(2)?.let { enterRoom(it) }
-            reportClickFunction("liaoll", "1")
+        slots.forEachIndexed { index, slot ->
+            requireView().findViewById<TextView>(slot.nameId).setOnClickListener {
+                // getOrNull keeps a tap on a slot without an anchor from throwing when fewer
+                // anchors than slots were recommended.
+                pickRoom { models -> models.getOrNull(index) }
+                reportClickFunction(slot.reportName, "1")
+            }
         }
         requireView().findViewById<ImageView>(R.id.img_randomroom).setOnClickListener {
             // Picks an index in 0 until size: with three models and a random value of 0.7, 0.7 × 3
             // = 2.1 truncates to 2.
-            if (liveModels.isNotEmpty()) enterRoom(liveModels[(Math.random() * liveModels.size).toInt()])
+            pickRoom { models -> models.getOrNull((Math.random() * models.size).toInt()) }
             reportClickFunction("fxsy", "1")
         }
 
@@ -107,44 +122,56 @@
     @SuppressLint("CheckResult")
     private fun fetchNewUserAnchors() {
         val liveService = ReposityManager.getInstance().obtainReposity(LiveReposity::class.java)
-        // A null list is ignored and errors are only printed, leaving the slots as the layout
-        // defines them.
-        liveService.getNewUserAnchorPush(UserInfoManager.getUserId())
+        loadState = LoadState.LOADING
+        // A null list or an error leaves the slots as the layout defines them. Errors are
+        // printed, and also shown as a toast when a tap is waiting for the result.
+        fetchDisposable = liveService.getNewUserAnchorPush(UserInfoManager.getUserId())
             .subscribe(Consumer { list ->
 
                 if (list != null) {
                     bindAnchorViews(list)
                 }
-            }, Consumer<Throwable> { it.printStackTrace() })
-    }
-
-    /**
-     * Relies on the list having at most three entries, since each index addresses one of the three
-     * fixed image and name slots.
+                finishLoad(if (list == null || list.isEmpty()) LoadState.MISSING else LoadState.READY)
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+                // Read first, because finishLoad clears the waiting tap.
+                val tapWaiting = pendingPick != null
+                finishLoad(LoadState.MISSING)
+                if (tapWaiting) {
+                    Utility.getErrMsg(it.message)?.asToast(context)
+                }
+            })
+    }
+
+    /**
+     * Records how the fetch ended and settles the waiting tap: it enters its room when the list is
+     * there and is dropped otherwise.
+     */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        val pick = pendingPick
+        pendingPick = null
+        if (state == LoadState.READY) {
+            pick?.invoke(liveModels)?.let { enterRoom(it) }
+        }
+    }
+
+    /**
+     * zip stops at the shorter side: spare slots keep the layout's defaults, and anchors beyond the
+     * last slot can only be reached through the random pick.
      */
     private fun bindAnchorViews(list: List<LiveModel>) {
-        var imageView = arrayOf(
-            requireView().findViewById<SquareRoundImageView>(R.id.sqImag_look_c),
-            requireView().findViewById<SquareRoundImageView>(R.id.sqImag_look_l),
-            requireView().findViewById<SquareRoundImageView>(R.id.sqImag_look_liao)
-        )
-        var textView = arrayOf(
-            requireView().findViewById<TextView>(R.id.sqImag_tv_c),
-            requireView().findViewById<TextView>(R.id.sqImag_tv_l),
-            requireView().findViewById<TextView>(R.id.sqImag_tv_liao)
-        )
-
         // Stored before binding so the click handlers use the same ordering as the slots on
         // screen.
         liveModels = list
-        list.forEachIndexed { index, item ->
-            textView[index].text = item.host.username
+        slots.zip(list).forEach { (slot, item) ->
+            requireView().findViewById<TextView>(slot.nameId).text = item.host.username
             ImageLoader.with(context)
                 .load(item.cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle)
-                .into(imageView[index])
+                .into(requireView().findViewById<SquareRoundImageView>(slot.imageId))
         }
     }
 
@@ -170,6 +197,22 @@
     }
 
     /**
+     * Enters the room that choose selects from the recommendations. Without a loaded list the
+     * choice waits for the fetch, replacing any earlier waiting tap; a missing list is fetched
+     * again first.
+     */
+    private fun pickRoom(choose: (List<LiveModel>) -> LiveModel?) {
+        when (loadState) {
+            LoadState.READY -> choose(liveModels)?.let { enterRoom(it) }
+            LoadState.LOADING -> pendingPick = choose
+            LoadState.MISSING -> {
+                pendingPick = choose
+                fetchNewUserAnchors()
+            }
+        }
+    }
+
+    /**
      * Managers skip the blacklist and password steps and enter with secret "1". With no stored
      * user info, nothing happens.
      */
@@ -276,6 +319,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late result must neither touch the destroyed views nor enter a room for a tap made
+        // before the dialog was closed.
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        pendingPick = null
+        super.onDestroyView()
+    }
+
     /**
      * Fire-and-forget click report: string names the tapped target and actype is always "1" from
      * init; failures are only printed.
